A login button's platform can only be chosen through the `login_type` XML attribute. A `LoginPlatformImageView` created in code, or one whose platform is known only at runtime, stays without a platform and ignores clicks.

Let a host screen choose or change the platform from code, at any time and more than once, using the same type values as the attribute. The look, the sizes and the click behaviour must match a button declared that way in XML, with nothing left over from the previous type. The shadow setting stays unless the caller overrides it. Existing layouts must behave as before.

The type of this button is decided in one place. `initAttributes` calls `typedArray.getString(R.styleable.loginAttribute_login_type).toString()` and stores the result in `loginType`, which is private. Nothing near that field offers a way to replace the value afterwards, and its own comment says that it is read once. The platform is therefore fixed at inflation, although the attribute set that `initAttributes` takes is nullable.

The gap shows most clearly with a null attribute set. `getString` returns null, `toString` turns that into the text "null", and the field comment states the consequence: no branch matches, the layout's own background stays and clicks do nothing. A screen that builds the button in code gets a dead view. A screen that learns the right platform at runtime has to declare several buttons and hide all but one.

I want a public method, `setLoginType`, that takes a type string and optionally a shadow choice. The strings are the ones the attribute already accepts, so the file keeps a single vocabulary. I prefer a method to opening up the `loginType` property, because assigning the string alone would change what a click does while the button kept its old picture. The look and the routing have to move together.

The click side needs almost nothing. The callback set on `bgLayout` evaluates `when (loginType)` inside its body, so it reads the field on every tap and not when the listener is registered. Once the field changes, the next tap goes to the new platform. I only add a comment there, because somebody could later copy the type into a local variable outside the callback and silently break switching.

The look is harder, because the present code assumes that it starts from a freshly inflated layout. The comment above the `when` says that `PHONE_TYPE` and unknown values have no branch, so the layout's own background stays. That holds on the first pass only. If a button goes from "facebook" to "phone", the first type has already put `facebook_login_bg_small` on `bgLayout`, and the second type would leave it there. The user would see a Facebook button that opens phone login.

The sizes have the same problem. With a shadow, the Google, Huawei and Facebook long variants are sized as a share of the parent, while every other type gets fixed dp sizes and a backdrop on the root. Running the styling a second time would stack one scheme on the other: the second layer could stay visible, or the backdrop could survive a switch to no shadow. So I record the inflated look once, before any type is applied, and put it back before each later change. The record covers both backgrounds, the visibility of `bgLayoutSecond`, the width and height of `bgLayout` and `rootView`, and the two match-constraint percentages.

Another way is to give every branch explicit values for everything it does not use, such as a phone background and a default size. That would mean guessing what the layout resource contains and keeping the guess in step with it. Removing the children and inflating the layout again would also give a clean start, but it would replace `bgLayout` and force the click listener to be registered again. Capturing the values takes a few more fields, but it stays correct if somebody edits the layout.

For the structure, I end `initAttributes` after the views are found and the look is captured, and the existing styling becomes the body of `applyLoginType`. Construction and the new method then share one path, so a button set to "google" from code is styled by the same branch as one declared "google" in XML. `ifShowShadow` becomes a field under its present name, since the styling still has to read it after `initAttributes` returns. During construction I do not call the restore step, because there is nothing to undo yet.

Two examples show the difference. For a view built with null attributes, `loginType` is "null" today and a tap matches no branch. After `setLoginType(GOOGLE_TYPE)` the field holds "google", and the next tap calls `loginGoogle()`. For a button declared "facebook" and then switched with `setLoginType(PHONE_TYPE)`, `restoreInflatedLook` first sets the background back to the inflated one. The `when` then finds no phone branch, and the result is the same as a button declared "phone" from the start.

The shadow argument defaults to the current `ifShowShadow`, so a button declared with a shadow keeps it when only the platform changes. A view without attributes starts with false. Passing false explicitly brings back the inflated sizes. A type that is not among the known constants behaves as it does in XML: the inflated background and no action on a tap. I do not throw for it, because the attribute does not either, and two rules for the same strings would confuse callers.

One detail matters only at runtime. Writing `width` and `height` straight into existing layout params does not schedule a layout. That does no harm in the constructor, but on an attached view the new sizes might not appear until something else triggers a pass. The method therefore calls `requestLayout` on both `bgLayout` and `rootView`, which works whichever way the two are nested. Like any other view call, it belongs on the main thread.

Existing callers should notice nothing. The generated binding classes for the password and login-choice screens only cast a bound view to `LoginPlatformImageView`, and neither the class name nor an existing public member changes. A test should compare a switched button with one declared directly for the same type: both backgrounds, the sizes, the percentages and the visibility of `bgLayoutSecond`. The most useful sequences are long with shadow to small with shadow, shadow to no shadow, and "facebook" to "phone". It should also check that a view built without attributes responds to a tap once a type is set, and that omitting the shadow argument keeps the previous choice.

@@ -1,7 +1,8 @@
 /*
  * A custom ConstraintLayout that shows one login button, either for a third-party platform or for
- * phone login, and runs that login when clicked. XML attributes pick its look and sizing. A click
- * is routed by the login_type attribute to a per-platform method, which records the chosen method,
+ * phone login, and runs that login when clicked. XML attributes pick its look and sizing, and
+ * setLoginType can change both later. A click is routed by the current login type to a
+ * per-platform method, which records the chosen method,
  * sends tracking events and starts either the platform SDK or the phone-input screen. SDK outcomes
  * come back through the ThirdLoginHelper listener callbacks. A successful auth is sent on to
  * LoginChooseViewModel; its LiveData result then flows through handleResponse and
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -74,11 +76,12 @@
      */
     private var viewModel: LoginChooseViewModel? = null
     /**
-     * Read once in initAttributes. A missing attribute gives null, and toString turns it into the
-     * text "null", which matches no branch: the layout's own background stays and clicks do
-     * nothing.
+     * Read in initAttributes and replaced by setLoginType. A missing attribute gives null, and
+     * toString turns it into the text "null", which matches no branch: the layout's own background
+     * stays and clicks do nothing until setLoginType is called.
      */
     private lateinit var loginType: String
+    private var ifShowShadow = false
     /**
      * countryCode, countryCodeEx and countryName are passed on to the phone screen and the
      * edit-user-info screen; they stay empty until setCountryData is called.
@@ -118,6 +121,20 @@
     private lateinit var rootView: View
 
     /**
+     * Look of the inflated layout, captured before any login type is applied, so that setLoginType
+     * can undo what the previous type changed.
+     */
+    private var inflatedBackground: Drawable? = null
+    private var inflatedRootBackground: Drawable? = null
+    private var inflatedSecondVisibility = GONE
+    private var inflatedWidth = 0
+    private var inflatedHeight = 0
+    private var inflatedRootWidth = 0
+    private var inflatedRootHeight = 0
+    private var inflatedPercentWidth = 1f
+    private var inflatedPercentHeight = 1f
+
+    /**
      * Inflation must come first, because initAttributes finds child views; setupClickListener
      * needs bgLayout and loginType to be set.
      */
@@ -131,10 +148,49 @@
     private fun initAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.loginAttribute)
         loginType = typedArray.getString(R.styleable.loginAttribute_login_type).toString()
-        val ifShowShadow = typedArray.getBoolean(R.styleable.loginAttribute_show_shadow, false)
+        ifShowShadow = typedArray.getBoolean(R.styleable.loginAttribute_show_shadow, false)
         bgLayout = findViewById(R.id.rl_no2)
         bgLayoutSecond = findViewById(R.id.rl_no1)
         rootView = findViewById(R.id.root_view)
+        captureInflatedLook()
+        applyLoginType()
+    }
+
+    private fun captureInflatedLook() {
+        inflatedBackground = bgLayout.background
+        inflatedRootBackground = rootView.background
+        inflatedSecondVisibility = bgLayoutSecond.visibility
+        inflatedWidth = bgLayout.layoutParams.width
+        inflatedHeight = bgLayout.layoutParams.height
+        inflatedRootWidth = rootView.layoutParams.width
+        inflatedRootHeight = rootView.layoutParams.height
+        val params = bgLayout.layoutParams as? LayoutParams
+        params?.let {
+            inflatedPercentWidth = it.matchConstraintPercentWidth
+            inflatedPercentHeight = it.matchConstraintPercentHeight
+        }
+    }
+
+    private fun restoreInflatedLook() {
+        bgLayout.background = inflatedBackground
+        rootView.background = inflatedRootBackground
+        bgLayoutSecond.visibility = inflatedSecondVisibility
+        bgLayout.layoutParams.width = inflatedWidth
+        bgLayout.layoutParams.height = inflatedHeight
+        rootView.layoutParams.width = inflatedRootWidth
+        rootView.layoutParams.height = inflatedRootHeight
+        val params = bgLayout.layoutParams as? LayoutParams
+        params?.let {
+            it.matchConstraintPercentWidth = inflatedPercentWidth
+            it.matchConstraintPercentHeight = inflatedPercentHeight
+        }
+    }
+
+    /**
+     * Styles the button for loginType. It expects the inflated look as its starting point. With a
+     * shadow, long variants are sized as a share of the parent and all others get fixed dp sizes.
+     */
+    private fun applyLoginType() {
         // PHONE_TYPE and unknown values have no branch here, so the layout's own background stays.
         when (loginType) {
             FACEBOOK_TYPE -> bgLayout.setBackgroundResource(R.drawable.facebook_login_bg_small)
@@ -206,6 +262,7 @@
     fun setupClickListener() {
         ThirdLoginHelper.setOnLoginAuthListener(this)
         bgLayout.setOnClickCallback {
+            // Read on every click, so a type set through setLoginType needs no new listener.
             when (loginType) {
                 GOOGLE_TYPE, GOOGLE_LONG_TYPE, GOOGLE_2_TYPE -> loginGoogle()
                 HUAWEI_TYPE, HUAWEI_LONG_TYPE -> loginHuawei()
@@ -446,6 +503,21 @@
         this.countryCode = countryCode
         this.countryCodeEx = countryCodeEx
         this.countryName = countryName
+    }
+
+    /**
+     * Changes the platform from code. type takes the same values as the login_type attribute, and
+     * an unknown value gives the layout's own background and a button that ignores clicks. The
+     * current shadow setting is kept unless showShadow is passed.
+     */
+    fun setLoginType(type: String, showShadow: Boolean = ifShowShadow) {
+        loginType = type
+        ifShowShadow = showShadow
+        restoreInflatedLook()
+        applyLoginType()
+        // Sizes are written straight into the layout params, which does not schedule a layout.
+        bgLayout.requestLayout()
+        rootView.requestLayout()
     }
 
     /**
